The buffered sink has no way to write a 64-bit number, a value with the least significant byte first, a single Unicode code point, a slice of a string, or text in any encoding other than UTF-8. Callers who need these must build byte arrays by hand, and a mistake there corrupts the stream without any error. The sink should write these encodings directly. They should follow the same rules as the existing writes: append to the buffer, forward complete segments, refuse use after close, and reject bad arguments before any byte is buffered.

The sink exists to turn typed values into bytes, append them to its SegmentBuffer and pass complete segments on to the wrapped DataSink. Today the typed writes are single bytes, shorts, ints, decimal and hex longs, whole UTF-8 strings, byte arrays, ByteSequence and ByteBuffer. Five common encodings are missing. There is no fixed-width 64-bit write, no write that puts the low byte first, no way to write one code point, and no way to write text in another charset or to write only part of a string. Every framing or file format that uses little-endian fields or non-UTF-8 text has to work around this.

The workarounds are fragile. A caller who wants a little-endian int has to shift and mask the value into a byte array and then call write(byte[]). A caller who wants ISO-8859-1 text has to call getBytes and hand over the array. A caller who wants one code point has to build a String first. None of these paths checks its input. A shift in the wrong direction or an unpaired surrogate goes straight into the stream. So the sink should own these encodings, in the one place that already knows how to append and emit.

For the numeric writes I build the bytes myself with buffer.writeByte and pass values already masked to 0..255. I do not lean on buffer.writeShort and buffer.writeInt. Their byte order is probably big-endian, but that is defined elsewhere, and reversing their output would tie the new methods to an assumption I cannot check here. With writeByte the order is spelled out in this class. One private helper writes the low byteCount bytes of a long, lowest byte first. writeShortLe, writeIntLe and writeLongLe use it with byte counts of 2, 4 and 8. writeLong walks the shifts from 56 down to 0.

Here are the values. For writeIntLe(0x12345678), the buffer receives 78 56 34 12. For writeLong(0x0102030405060708L), it receives 01 02 … 08 in that order, and writeLongLe gives 08 07 … 01. For writeShortLe(0xABCD), it receives CD AB. Any bits above the low 16 are ignored, the same way a short write would ignore them. Today none of these calls exists. The nearest the present code offers is writeDecimalLong or writeHexLong, and those produce ASCII digits, not a fixed-width field.

writeUtf8CodePoint encodes the code point by hand into one to four bytes. It could instead build a one-character String and pass it to buffer.writeUtf8. But then what happens to a lone surrogate would depend on that encoder, which probably substitutes a replacement byte without saying so. I want an explicit rejection. So negative values and values above 0x10FFFF throw IllegalArgumentException. So does anything in 0xD800..0xDFFF. Both messages give the value in hex. U+20AC becomes E2 82 AC, and U+1F600 becomes F0 9F 98 80. Validation runs before the first writeByte, so a rejected code point leaves the buffer untouched.

The range overloads of writeUtf8 and writeString take beginIndex and endIndex with the usual String.substring meaning. They check the range themselves rather than letting substring throw StringIndexOutOfBoundsException. The reason is that an explicit IllegalArgumentException can state which bound failed, and that check sits in one private helper shared by both overloads. The checks are: beginIndex below zero, endIndex below beginIndex, and endIndex past string.length(). Equal indices are allowed and write nothing. A range that splits a surrogate pair is passed on as a lone surrogate, and the buffer's UTF-8 encoder treats it however it already treats one in a whole string. I accept that instead of adding a second, stricter rule for slices only.

For writeString with a Charset, UTF-8 goes through buffer.writeUtf8. That keeps writeString(s, UTF_8) byte-for-byte the same as writeUtf8(s). Every other charset uses String.getBytes(charset) and is appended with buffer.write(bytes, 0, length), which the byte-array write already uses. So "é" in ISO-8859-1 becomes the single byte E9. In UTF-16 it becomes FE FF 00 E9, because the platform encoder writes a byte-order mark. Callers who do not want the mark should pass UTF_16BE or UTF_16LE, which is the platform's rule and not something the sink should second-guess.

Every new public method follows the pattern the existing writes use, in the same order. Null arguments are rejected first with getClass(). The closed flag is checked next, through Checks.throwIllegalState("closed") followed by a return of null. Argument validation comes after that, then the append to the buffer, and emit() last. Because emit() runs once after all bytes of a value are appended, a multi-byte value is never split across two emit passes by this class. Because emit forwards only complete segments, a short value such as a two-byte writeShortLe usually stays buffered until a flush or close, just like writeShort today.

The new methods return RealBufferedSink rather than BufferedSink. They are not part of the BufferedSink interface, and I am leaving that interface alone because other implementations would have to follow. Returning the concrete type lets a caller chain writeIntLe(…).writeLong(…) without a cast. For the same reason none of the new methods carries @Override. The new writeUtf8(String, int, int) is an overload with a different parameter list, so existing calls to writeUtf8(String) still resolve to the interface method and return what they return today.

The file header describes the write contract, so it needs one more sentence on byte order. That sentence states that writeLong puts the most significant byte first and that the methods ending in Le put the least significant byte first. It says nothing about writeShort and writeInt, because their order is set inside SegmentBuffer. The rest of the header stays true: each write still appends, then emits complete segments, and the closed flag still governs the new methods.

Two imports are needed, java.nio.charset.Charset for the parameter type and StandardCharsets for the UTF-8 comparison. Nothing else in the class changes. close, flush, emit, emitCompleteSegments and the existing writes keep their bodies, and no existing result, exception or message differs.

Tests should pin down the exact bytes for each numeric method. Zero, -1, and values with distinct bytes such as 0x0102030405060708L are enough to catch a reversed or shifted order. The code point tests should cover each length boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. They should also cover rejection of -1, 0x110000, 0xD800 and 0xDFFF, and check that the buffer size has not changed after a rejection.

For the ranges, a test should confirm that writeUtf8("abcdef", 1, 4) buffers bcd. It should also confirm that (2, 2) buffers nothing and that (-1, 2), (3, 2) and (0, 7) each throw before writing. For charsets, tests should compare ISO-8859-1 and UTF-16 output with String.getBytes and check that the UTF-8 path matches writeUtf8. Finally, each new method called after close() should go through the closed check and return null. The wrapped sink should receive no write, because nothing was appended.

@@ -3,12 +3,16 @@
  * calls emit(), which forwards only complete segments to the sink, so a partly filled tail stays
  * buffered. flush() and close() forward every buffered byte. The closed flag is shared by all
  * methods: once close() runs, later write-side calls hit the closed check, and a second close
- * returns without touching the sink.
+ * returns without touching the sink. writeLong writes the most significant byte first, while the
+ * methods ending in Le write the least significant byte first. Code points and string ranges are
+ * checked before any byte reaches the buffer.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Collects writes in a SegmentBuffer and passes them on to the wrapped sink. After close, every
@@ -155,6 +159,41 @@
         return this;
     }
 
+    /**
+     * Writes codePoint as one to four UTF-8 bytes. Negative values, values above 0x10FFFF and
+     * surrogate code points are rejected before anything is buffered.
+     */
+    public RealBufferedSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+            throw new IllegalArgumentException("Unexpected surrogate code point: 0x" + Integer.toHexString(codePoint));
+        }
+        SegmentBuffer segmentBuffer = this.buffer;
+        if (codePoint < 0x80) {
+            segmentBuffer.writeByte(codePoint);
+        } else if (codePoint < 0x800) {
+            segmentBuffer.writeByte(0xc0 | (codePoint >> 6));
+            segmentBuffer.writeByte(0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            segmentBuffer.writeByte(0xe0 | (codePoint >> 12));
+            segmentBuffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            segmentBuffer.writeByte(0x80 | (codePoint & 0x3f));
+        } else {
+            segmentBuffer.writeByte(0xf0 | (codePoint >> 18));
+            segmentBuffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+            segmentBuffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            segmentBuffer.writeByte(0x80 | (codePoint & 0x3f));
+        }
+        emit();
+        return this;
+    }
+
     @Override
     public BufferedSink writeHexLong(long value) {
         if (this.closed) {
@@ -173,6 +212,35 @@
             return null;
         }
         this.buffer.writeDecimalLong(value);
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes all eight bytes of value, most significant byte first.
+     */
+    public RealBufferedSink writeLong(long value) {
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        SegmentBuffer segmentBuffer = this.buffer;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            segmentBuffer.writeByte((int) (value >>> shift) & 0xff);
+        }
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes all eight bytes of value, least significant byte first.
+     */
+    public RealBufferedSink writeLongLe(long value) {
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        appendLittleEndian(value, 8);
         emit();
         return this;
     }
@@ -189,9 +257,67 @@
         return this;
     }
 
+    /**
+     * Writes the characters from beginIndex up to but not including endIndex as UTF-8. The range
+     * is checked before anything is buffered.
+     */
+    public RealBufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        string.getClass();
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        checkRange(string, beginIndex, endIndex);
+        this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+        emit();
+        return this;
+    }
+
     @Override
     public OutputStream outputStream() {
         return new SinkOutputStream(this, 1);
+    }
+
+    /**
+     * Writes string encoded with charset. UTF-8 produces the same bytes as writeUtf8.
+     */
+    public RealBufferedSink writeString(String string, Charset charset) {
+        string.getClass();
+        charset.getClass();
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        appendString(string, charset);
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes the characters from beginIndex up to but not including endIndex, encoded with
+     * charset. The range is checked before anything is buffered.
+     */
+    public RealBufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        string.getClass();
+        charset.getClass();
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        checkRange(string, beginIndex, endIndex);
+        appendString(string.substring(beginIndex, endIndex), charset);
+        emit();
+        return this;
+    }
+
+    // UTF-8 goes through the buffer's own encoder; other charsets are encoded by the platform
+    private void appendString(String string, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            this.buffer.writeUtf8(string);
+            return;
+        }
+        byte[] bytes = string.getBytes(charset);
+        this.buffer.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -235,6 +361,19 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of value, least significant byte first.
+     */
+    public RealBufferedSink writeShortLe(int value) {
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        appendLittleEndian(value, 2);
+        emit();
+        return this;
+    }
+
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         source.getClass();
@@ -271,6 +410,27 @@
         return "buffer(" + this.sink + ")";
     }
 
+    // Appends the low byteCount bytes of value to the buffer, least significant byte first
+    private void appendLittleEndian(long value, int byteCount) {
+        SegmentBuffer segmentBuffer = this.buffer;
+        for (int i = 0; i < byteCount; i++) {
+            segmentBuffer.writeByte((int) (value >>> (8 * i)) & 0xff);
+        }
+    }
+
+    // Rejects a range that does not lie within the string, before any byte is buffered
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
+
     @Override
     public BufferedSink writeInt(int value) {
         if (this.closed) {
@@ -278,6 +438,19 @@
             return null;
         }
         this.buffer.writeInt(value);
+        emit();
+        return this;
+    }
+
+    /**
+     * Writes all four bytes of value, least significant byte first.
+     */
+    public RealBufferedSink writeIntLe(int value) {
+        if (this.closed) {
+            Checks.throwIllegalState("closed");
+            return null;
+        }
+        appendLittleEndian(value, 4);
         emit();
         return this;
     }
